The plist reader only copes with arrays whose elements are dicts. An array of strings, numbers or nested arrays, which property lists allow, is read as if each element opened a dict. That misreading does not stay inside the array: the stray dict reader runs past the closing </array> and pulls the parent's later keys into a bogus entry, so the rest of the file is lost or misplaced. Arrays of scalar values and nested arrays should come through as numbered entries plus a count, and the keys that follow an array should stay where they belong.

Once parseDictNode has seen a key and then an <array> start tag, it hands the shared parser to parseArrayNode. Inside that method every START_TAG is passed to parseDictNode(parser, currentDepth), with no check on the tag name. parseDictNode returns only on a </dict> at exactly that depth, or at the end of the document. When the element really is a dict, this works. When it is a <string>, <integer>, <real> or another <array>, its own end tag is no such </dict>.

Here is a concrete case. The root dict sits at depth 2, so its keys and values are at depth 3. Say it holds a key names whose value is <array><string>a</string><string>b</string></array>, followed by a key other with <integer>1</integer>. The first <string> is at depth 4, so parseDictNode(parser, 4) is called. The TEXT a, the </string>, the second <string> and even the </array> at depth 3 are all passed over, because none of them is a <key> start tag or a </dict> at depth 4. Then the parser reaches the key other. The stray call reads it as one of its own keys, so it stores other = "1" in the Bundle it is building. After that the root's </dict> at depth 2 goes by without matching, and the call runs to the end of the document. The outcome is names_count = 1 and names_0 holding other, while the root Bundle has no other key at all. What parseArrayNode does after that when it calls next() at the end of the document depends on the parser implementation. It probably just sees END_DOCUMENT again and returns.

The cause is that parseArrayNode has a weaker model of element types than parseDictNode. parseDictNode already tells string, real and integer apart from dict and array when it reads a key's value, and it drops anything else. The array reader should make the same distinction for each element. I want dicts to go to parseDictNode as before, the three scalar tags to parseSingleNode, and a nested array to a recursive parseArrayNode call. Anything else, such as <true/>, <false/> or <date>, should add no entry. That matches the rule parseDictNode follows, where a key followed by such a tag stores nothing.

The depths already fit. The element's START_TAG depth, currentDepth, is the same as its END_TAG depth. So parseSingleNode(parser, currentDepth, tagName) stops on an empty <string/> at the right place. A nested parseArrayNode(parser, currentDepth) stops on its own </array>, one level below the outer array's depth. The outer loop's check, </array> with currentDepth == depth, therefore still matches only its own closing tag.

When parseSingleNode returns text it leaves the parser on the TEXT event. The outer loop then meets the element's </string>, which is not </array>, and steps past it, just as parseDictNode's loop does. Unknown elements also need no special skipping. Their TEXT and END_TAG events fall through the same way, and in a plist true, false, date and data have no child elements that could be picked up by mistake.

The result list can no longer be ArrayList<Bundle>. I am changing it to ArrayList<Object>, which holds a Bundle, a String, or a nested ArrayList<Object>. I am renaming the local from bundleArr to items, because the old name would now be misleading. Both of its returns change with it. parseArrayNode and addArrayToBundle are private, and the call site in parseDictNode passes the result straight through, so that call stays as it is. Callers only ever call parse, and the objects using it only construct the parser and take the returned Bundle, so nothing outside the class has to change.

One other shape I considered was to give each scalar element its own one-key Bundle, so the list could stay ArrayList<Bundle>. But then every reader would need an invented inner key name. Also, the class already stores scalars directly as strings under their key, so storing names_0 = "a" is the most natural form. For nested arrays I am reusing the existing naming scheme with a longer prefix: an array at names_1 produces names_1_count and names_1_0, and so on. This keeps everything flat inside the parent Bundle, in the same way top-level arrays already are. It does mean a dict key that literally reads names_1_count in the same dict would clash. That is unlikely enough in real plists that I am leaving it alone.

addArrayToBundle becomes a small dispatch. It still writes key + "_count" = items.size() first. Then, for each index, it calls putBundle for a Bundle, putString for a String, or recurses with key + "_" + i for an ArrayList. The cast to ArrayList<Object> is unchecked, so the method gets @SuppressWarnings("unchecked"), which needs no import. Unknown elements never get into the list, so the count always equals the number of stored entries, and there are no gaps in the numbering.

For arrays made only of dicts, which is all the current particle plists are likely to contain, the output is unchanged. The same parseDictNode call is made with the same depth, and the same frames_count, frames_0, frames_1 keys are written. The debug Log.e line stays where it is, as do the error logging and the way a partly built list is returned on an exception.

Going back to the earlier example, the new code produces names_count = 2, names_0 = "a" and names_1 = "b", and other = "1" lands in the root Bundle where it belongs. A mixed array such as <array><dict>…</dict><true/><integer>7</integer></array> gives a count of 2, with index 0 the dict's Bundle and index 1 the string "7". An empty <array/> or <array></array> still stores only key_count = 0.

Some comments become wrong and have to be fixed. The class header describes arrays as numbered Bundles, and the parseArrayNode javadoc says every start tag is taken to open a dict. That javadoc also says depth is the depth of the preceding key, which is no longer true for a nested array, where it is the array element's own depth. The addArrayToBundle example needs to mention scalar entries and the nested naming. The comment about parseDictNode consuming through </dict> stays, now inside the dict branch.

A test should parse a small plist asset with a string array followed by another key. It should check the count, each entry, and that the following key is still present in the parent. A second case should cover a nested array and check the names_1_count and names_1_0 keys, and a third a <true/> element, to confirm that it adds no entry and the count stays accurate.

@@ -3,8 +3,9 @@
  * asset through the cocos2d director's activity, walks to the first dict directly under the root
  * element and hands one shared pull parser to parseDictNode. parseDictNode, parseArrayNode and
  * parseSingleNode all advance that same parser, so each one returns only after it has consumed its
- * element. Scalars are stored as strings, dicts as child Bundles and arrays as numbered Bundles
- * plus a count. Errors inside the helpers are logged, and the part built so far is returned.
+ * element. Scalars are stored as strings, dicts as child Bundles and arrays as numbered entries
+ * plus a count, each entry a Bundle, a string or, for a nested array, a further count and entries.
+ * Errors inside the helpers are logged, and the part built so far is returned.
  */
 package LORLEVIO.GraphicUtil;
 
@@ -81,13 +82,14 @@
     }
 
     /**
-     * Its start tag is already consumed. Every start tag met at this level is taken to open a dict
-     * and is handed whole to parseDictNode. The method stops at the </array> whose depth equals
-     * depth, which is the depth of the preceding key.
-     */
-    private ArrayList<Bundle> parseArrayNode(XmlPullParser parser, int depth)
-    {
-        ArrayList<Bundle> bundleArr = new ArrayList<Bundle>();
+     * Its start tag is already consumed. A dict element is handed whole to parseDictNode, a
+     * string, real or integer element is read as trimmed text, and a nested array is read by a
+     * recursive call. Any other element, such as true or false, adds no entry. The method stops at
+     * the </array> whose depth equals depth, which is the depth of the array element itself.
+     */
+    private ArrayList<Object> parseArrayNode(XmlPullParser parser, int depth)
+    {
+        ArrayList<Object> items = new ArrayList<Object>();
         
         try {
             int eventType = parser.next();
@@ -99,9 +101,26 @@
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
                     Log.e("###", tagName + " : " + currentDepth);
-                    // parseDictNode reads through the matching </dict>, so the next event here is
-                    // a sibling or the closing </array>.
-                    bundleArr.add(parseDictNode(parser, currentDepth));
+
+                    if (tagName.equalsIgnoreCase(STR_DICT)) {
+                        // parseDictNode reads through the matching </dict>, so the next event here is
+                        // a sibling or the closing </array>.
+                        items.add(parseDictNode(parser, currentDepth));
+                    }
+                    else if (tagName.equalsIgnoreCase(STR_STRING) ||
+                            tagName.equalsIgnoreCase(STR_REAL) ||
+                            tagName.equalsIgnoreCase(STR_INT)
+                            ){
+                        // The parser may be left on the TEXT event; the element's end tag is met
+                        // below and ignored, because it is not </array>.
+                        items.add(parseSingleNode(parser, currentDepth, tagName));
+                    }
+                    else if (tagName.equalsIgnoreCase(STR_ARRAY))
+                    {
+                        // The nested array ends at its own </array>, one level below this one's.
+                        items.add(parseArrayNode(parser, currentDepth));
+                    }
+                    // Any other element adds no entry; its text and end tag are passed over here.
     
                     break;
     
@@ -109,7 +128,7 @@
                     tagName = parser.getName();
     
                     if (tagName.equalsIgnoreCase(STR_ARRAY) && currentDepth == depth){
-                        return bundleArr;
+                        return items;
                     }
     
                     break;
@@ -121,7 +140,7 @@
             Log.i("temp", "getBundleArrayWithParserAndDepth error " + e.toString());
         }
         
-        return bundleArr;
+        return items;
     }
 
     /**
@@ -264,17 +283,31 @@
     }
 
     /**
-     * Example: a key frames holding two dicts gives frames_count = 2, frames_0 and frames_1. An
-     * empty array stores only key_count = 0.
-     */
-    private void addArrayToBundle( Bundle bundle, ArrayList<Bundle> bundleArr, String key)
-    {
-        int count = bundleArr.size();
+     * Example: a key frames holding two dicts gives frames_count = 2, frames_0 and frames_1. A
+     * string, real or integer entry is stored with putString under the same numbered key, and a
+     * nested array at frames_1 gives frames_1_count, frames_1_0 and so on. An empty array stores
+     * only key_count = 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void addArrayToBundle( Bundle bundle, ArrayList<Object> items, String key)
+    {
+        int count = items.size();
 
         bundle.putInt(key + "_count" , count);
 
         for (int i = 0; i < count; i++) {
-            bundle.putBundle(key + "_" + i , bundleArr.get(i));
+            Object item = items.get(i);
+            String itemKey = key + "_" + i;
+
+            if (item instanceof Bundle) {
+                bundle.putBundle(itemKey, (Bundle) item);
+            }
+            else if (item instanceof String) {
+                bundle.putString(itemKey, (String) item);
+            }
+            else if (item instanceof ArrayList) {
+                addArrayToBundle(bundle, (ArrayList<Object>) item, itemKey);
+            }
         }
     }
 }
